Opening the official firmware list takes the model from the connected device's name by cutting it at the first underscore. A name with a leading underscore or stray spaces yields an empty or padded model, and a name made only of underscores makes the click crash. The model should come from the first meaningful part of the name, so these devices still get their firmware list.

For any mode other than 0, the click handler checks that the activity's connection exists and is not disconnected. It then builds an intent for RadarOfficialFirmwareActivity and puts a "model" extra. That extra is `getDeviceName().split("_")[0]`, and the comment next to it promises that "AB_12" gives "AB" and that a name without an underscore is passed in full. The official button is wired with mode 1, so every tap on it with a connected device goes through this single expression.

The expression only behaves for names that start with the model. Java's split keeps leading empty strings, so "_AB_12" becomes ["", "AB", "12"], and element 0 is the empty string. The firmware screen then gets an empty model. A name like "AB _12" gives "AB " with a trailing space. Worse, split drops trailing empty strings, so "__" becomes an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException inside onClick. That crashes the upgrade screen. What I want is a model taken as the first non-empty, trimmed segment between underscores, with a fallback when no such segment exists.

I could patch the expression in place, for example with a regex that strips leading underscores before splitting. That stays terse but still leaves the all-underscores case and whitespace unhandled, and the logic is hard to read inside a putExtra call. A small static helper on the listener is clearer. It loops over the segments, trims each one, returns the first non-empty one, and otherwise returns the device name unchanged. It is package-visible and static, so a plain unit test can call it without an activity or a Bluetooth connection. It also keeps onClick to one readable line. I am not touching the mode 0 branch, the connection checks, the toast or the "model" extra key. RadarOfficialFirmwareActivity probably reads that key, so it has to stay as it is.

Here are some values under the current and new lines. "AB_12" gives "AB" both now and after. "_AB_12" now gives "" and afterwards gives "AB". " AB _12" now gives " AB " and afterwards gives "AB". "__" now throws and afterwards falls back to "__" itself, so the screen opens instead of crashing. "" gives "" in both cases. A name with no underscore but with surrounding spaces, such as " AB ", used to pass through in full and now arrives trimmed as "AB". The comment has to say that, because "passed in full" would otherwise be false. A null device name still fails with a NullPointerException exactly as before. I leave that alone because it is a different concern from how the model is derived.

A test should check the helper directly with the normal name, a leading underscore, interior whitespace, a no-underscore name, an empty string and a name of only underscores. The last case must return the input rather than throw. The comment above the putExtra call has to describe the new rule, and the helper gets its own short comment stating the contract.

@@ -30,6 +30,21 @@
         this.launcher = launcher;
     }
 
+    /*
+     * Returns the model part of a device name: its first non-empty segment between underscores,
+     * with surrounding whitespace trimmed, so "AB_12", "_AB_12" and "AB _12" all give "AB".
+     * A name with no such segment (empty, blank or only underscores) is returned as it is.
+     */
+    static String modelOf(String deviceName) {
+        for (String part : deviceName.split("_")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return deviceName;
+    }
+
     @Override
     public final void onClick(View v) {
         RadarOtaUpgradeActivity upgradeActivity;
@@ -59,9 +74,10 @@
                         Toast.makeText(upgradeActivity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(upgradeActivity, RadarOfficialFirmwareActivity.class);
-                        // The model is the device name up to its first underscore, so "AB_12"
-                        // gives "AB". A name with no underscore is passed in full.
-                        intent.putExtra("model", upgradeActivity.connection.getDeviceName().split("_")[0]);
+                        // The model is the first non-empty, trimmed part of the device name
+                        // between underscores, so "AB_12" and "_AB_12" give "AB". A name with no
+                        // underscore is passed trimmed; one with no usable part is passed as is.
+                        intent.putExtra("model", modelOf(upgradeActivity.connection.getDeviceName()));
                         resultLauncher.launch(intent);
                     }
                 }
